When any request on the terms screen fails (the status check, the terms fetch or the acceptance), the screen closes at once. After a status check failure the member does not even see a message. A member on a patchy connection is pushed out and has to go through login again just to try once more.

Each of these failures should instead say that something went wrong and offer two choices. Retry repeats the same request. Cancel closes the screen as it does today. Closing the screen should also clean up any such prompt still showing.

Each of the three requests on this screen, `callingTncCheck`, `callingTermSheet` and `callAcceptButton`, ends its `onFailure` the same way. It hops to the UI thread, dismisses `tncCheckProgress` and calls `finish()`. The two later requests also show a long toast reading "Something went wrong " plus `t.getLocalizedMessage()`. The status check shows nothing, and its comment says so: "A failed status check closes the screen without a message." So one dropped packet anywhere in the flow ends the screen. Since the screen is opened from the login flow, the member has to log in again to get another attempt.

The fix I want is to stop treating a failure as final. Each failure should open a small prompt with the error text, a Retry button that runs the same request again, and a Cancel button that does what the code does now and calls `finish()`. All three failure paths need the same prompt, so I will put it in one private helper that takes the message and a `Runnable` for the retry. Each `onFailure` then passes its own method back in: `callingTncCheck`, `callingTermSheet` or `callAcceptButton`. Inside the anonymous `Callback`, `this` refers to the callback, so I will use a lambda such as `() -> callingTncCheck()` rather than a method reference on `this`.

The file already imports `androidx.appcompat.app.AppCompatActivity`, so the prompt will be an `androidx.appcompat.app.AlertDialog` from the same library, and that import comes in next to it. I considered reusing the toast and adding a retry there, but a toast cannot hold buttons. A snackbar would need a design-library dependency that this file does not use. A custom dialog like `termDialog` would need a new layout resource. The builder needs none of that.

The prompt is not cancelable. Otherwise Back or an outside tap would leave the member on a blank layout with nothing happening, which is exactly the dead end I am removing. The two buttons are the only ways out.

The message stays "Something went wrong " + `t.getLocalizedMessage()` for all three requests. It simply moves from the toast into the prompt, so the two paths that already had a message keep the same wording. The status check gains that wording instead of saying nothing. When the localized message is null, the text reads "Something went wrong null", which is what the toast shows today. I am not changing that.

Retry runs the chosen method again. That starts a new thread that shows `tncCheckProgress`, which each `onFailure` has just dismissed, so the progress dialog appears again as it does on the first attempt.

For the acceptance request, `termDialog` is still up when `onFailure` runs, because only `onResponse` dismisses it. The prompt appears above it. Retry reposts the activation, and a later success dismisses both dialogs through the existing `onResponse`. For the status check, `onResponse` already dismisses `termDialog` when it is set, so a retried check that succeeds behaves exactly like a first-time success.

A dialog held by an activity that is going away leaks its window. Cancel calls `finish()` while the prompt is still attached, and the activity may also be torn down by the system. So I keep the prompt in a `retryDialog` field next to `termDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The helper also refuses to show anything when `isFinishing()` is already true. It dismisses any prompt still showing before building a new one, so two failures in a row never stack two prompts.

Take a status check that fails with a timeout whose localized message is "timeout". Today `tncCheckProgress` is dismissed and `finish()` runs, so the screen simply disappears. With the change, the prompt reads "Something went wrong timeout" with Retry and Cancel. Retry shows "Please Wait" again and reissues `getTncStatus` for the same `getMAC_num()` value. Cancel closes the screen as before. For the same failure on the terms fetch, the member today sees the toast "Something went wrong timeout" and the screen closes. Afterwards the same text appears in the prompt, and Retry calls `getTerms()` again.

Nothing else moves. Success paths, the "0" and "1" comparisons, the intent flags and the empty-body cases stay as they are, because those lines are untouched. The header comment, which says failures show a toast and close the screen, and the two inline failure comments need rewording to match. The existing Robolectric test builds the activity with `setup()`. It probably runs with no member number stored, so no request starts, and destroying the activity must not trip over a null `retryDialog`, which the null check in `onDestroy` covers. A test worth adding would make the status call fail and then check two things: the latest `AlertDialog` is showing with the "Something went wrong" text, and clicking the negative button finishes the activity while clicking the positive one does not.

@@ -2,8 +2,9 @@
  * Gates entry to DashboardActivity on the member having accepted the terms. onCreate starts a
  * status check when ModiCareUtils.getMAC_num returns a value. A status of "0" fetches the terms
  * and shows them in a full-screen dialog, and any other status goes to the dashboard. The accept
- * button sends the activation request, and a "1" reply opens the dashboard, while failures show a
- * toast and close the screen. Each request starts a new thread that posts the progress dialog to
+ * button sends the activation request, and a "1" reply opens the dashboard. A failed request shows
+ * a prompt whose Retry repeats that request and whose Cancel closes the screen. Each request starts
+ * a new thread that posts the progress dialog to
  * the UI thread and enqueues a Retrofit call, and the callbacks hop back to the UI thread to
  * change dialogs.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evderio.modicare.R;
@@ -49,6 +51,11 @@
      * it is set.
      */
     Dialog termDialog;
+    /**
+     * The Retry/Cancel prompt shown after a failed request; kept so that a newer failure or the
+     * activity going away can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
                         if (tncCheckProgress != null) {
                             tncCheckProgress.dismiss();
                         }
-                        // A failed status check closes the screen without a message.
-                        finish();
+                        // A failed status check offers to repeat the check; Cancel closes the
+                        // screen.
+                        showRetryDialog("Something went wrong " + t.getLocalizedMessage(), () -> callingTncCheck());
                     });
 
                 }
@@ -198,9 +206,9 @@
                         if (tncCheckProgress != null) {
                             tncCheckProgress.dismiss();
                         }
-                        // Failure shows the exception's localized message and closes the screen.
-                        Toast.makeText(TermsAndAccepted.this, "Something went wrong " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        finish();
+                        // Failure shows the exception's localized message and offers to fetch
+                        // the terms again; Cancel closes the screen.
+                        showRetryDialog("Something went wrong " + t.getLocalizedMessage(), () -> callingTermSheet());
                     });
                 }
             });
@@ -258,12 +266,41 @@
                         if (tncCheckProgress != null) {
                             tncCheckProgress.dismiss();
                         }
-                        Toast.makeText(TermsAndAccepted.this, "Something went wrong " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        finish();
+                        // The terms dialog stays up underneath, so Retry posts the activation
+                        // again and Cancel closes the screen.
+                        showRetryDialog("Something went wrong " + t.getLocalizedMessage(), () -> callAcceptButton());
                     });
                 }
             });
         }).start();
     }
 
+    /**
+     * Shows a non-cancelable prompt with the given message. Retry runs the given request again and
+     * Cancel closes the screen, as a failure did before.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TermsAndAccepted.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
